Saving the export-limit setting while both RCR and DRM conflict with it warns only about RCR, so the user confirms without learning of the DRM conflict. The confirmation should mention every conflict that applies, still as a single dialog with one confirm.

saveExCheck asks needCheckRcr first and reaches needCheckDrm only through an else-if. When both would return true, the RCR dialog opens and the DRM test never runs. Confirm then calls saveInfo on the view model directly, so nothing brings the DRM warning up afterwards. The user agrees to one conflict and unknowingly accepts the other.

I want the two tests to be independent and to feed one text. The RCR tip, if it applies, starts the text; the DRM tip follows, after a blank line if there is already something there. If the text ends up non-empty, the dialog opens and the method returns false as it does now. The alternative of opening the DRM dialog from the RCR confirm button would cost the user a second tap and keep two nearly identical dialog chains alive. Since those chains differ only in their content string, one builder can serve both, and the DRM branch can go.

With RCR true and DRM true, the present code shows only local_save_anti_setting_when_rcr_enable_tip; the new code shows that tip, a blank line, then local_save_anti_setting_when_drm_enable_tip. With RCR false and DRM true, the text is the DRM tip alone with no leading blank line, the same content as today. With both false the text stays empty and super.saveExCheck() decides, as before.

One difference is that needCheckDrm now runs even when RCR already applies. It is probably a plain check on loaded values, but that should be confirmed, as should the dialog's layout having room for two paragraphs. The comment saying at most one warning is shown becomes false and has to change too. A test should pin down all four combinations: the content shown, the return value, and that in the combined case a single confirm saves once while cancel saves nothing.

@@ -75,23 +75,18 @@
 
     @Override
     protected boolean saveExCheck() {
-        // RCR is tested before DRM, so at most one warning is shown. Returning false stops the
+        // RCR and DRM are both tested, and one dialog lists what applies. Returning false stops the
         // default save, and only the dialog's confirm button calls saveInfo. Cancel does nothing.
-        if (mViewModel.needCheckRcr()) {
+        String warning = mViewModel.needCheckRcr() ? getString(R.string.local_save_anti_setting_when_rcr_enable_tip) : "";
+        if (mViewModel.needCheckDrm()) {
+            // A blank line separates the two warnings when both are shown.
+            warning += (warning.isEmpty() ? "" : "\n\n") + getString(R.string.local_save_anti_setting_when_drm_enable_tip);
+        }
+
+        if (!warning.isEmpty()) {
             new EmsConfirmTipDialog(requireContext())
                     .setTitleText(getString(R.string.tips))
-                    .setContent(getString(R.string.local_save_anti_setting_when_rcr_enable_tip))
-                    .setCancelString(getString(R.string.local_cancel), v -> {
-                    })
-                    .setConfirmString(getString(R.string.local_confirm), v -> {
-                        mViewModel.saveInfo(requireContext());
-                    }).show();
-
-            return false;
-        } else if (mViewModel.needCheckDrm()) {
-            new EmsConfirmTipDialog(requireContext())
-                    .setTitleText(getString(R.string.tips))
-                    .setContent(getString(R.string.local_save_anti_setting_when_drm_enable_tip))
+                    .setContent(warning)
                     .setCancelString(getString(R.string.local_cancel), v -> {
                     })
                     .setConfirmString(getString(R.string.local_confirm), v -> {
